The flash-sale countdown text is built with a lot of repeated code. The tick chooses between the day format and the clock format in two branches that differ only in which formatter they call. Both formatters also repeat the same zero-padding expression for every field. I'd like this tidied so the padding rule lives in one place. The displayed text must stay exactly as it is today.

In update_thread, once leftTime is still above zero, an if/else on leftTime >= 86400 picks a formatter. Each branch declares its own time string and calls theCountdown.setText with the same "距离结束 " prefix. The only real choice is which formatter to use, so a single conditional expression can select it, followed by one setText call. I keep the postDelayed call and its comment where they are. The comment above still describes the 86400 boundary and the two sample outputs, so it stays true.

The two formatters have the same kind of repetition. formatLongToTimeStr and formatLongToTimeStrs each build hour_s, minute_s and sec_s with String.valueOf, and then use them only in the else arm of a "x < 10 ? "0" + x : x_s" ternary. That expression appears three times in each method. I'll pull it into one small private helper that takes a long and returns the padded string. The int values in formatLongToTimeStr widen to long without changing anything. Concatenating "0" with an int or with a long gives the same characters, so the output matches character for character. The day part in formatLongToTimeStrs stays unpadded, as the javadoc says.

I considered the larger duplication instead: the URL/JSON routing that the ad image and both holder creators repeat. Folding that together would move several dozen lines of navigation and login-gating logic. That is a separate and riskier change, and I leave it for its own step. Renaming or merging the two public formatters is out too, because they are public methods and something else may call them. Both keep their names and their Long parameters. The conditional expression passes leftTime through autoboxing exactly as the two calls do now.

Examples under the present lines: leftTime 3725 takes the else branch and gives "01 : 02 : 05". leftTime 90061 takes the day branch and gives "1天01小时01分01秒". With the new lines, 3725 fails the >= 86400 test, goes to formatLongToTimeStr, pads 1, 2 and 5 through the helper, and gives "01 : 02 : 05". 90061 goes to formatLongToTimeStrs and gives "1天01小时01分01秒". At the boundary, 86400 still chooses the day format, "1天00小时00分00秒", and 86399 gives "23 : 59 : 59". A value with a field of 10 or more, such as 45296, gives "12 : 34 : 56" with no extra zero, since the helper keeps the strict < 10 test.

A test should pin down both formatters for the values above, including the exact 86400 switch point, and check that fields of 10 and above aren't padded. It is also worth checking that values under 60 come out as "00 : 00 : " plus the padded seconds, for example 7 giving "00 : 00 : 07". The helper keeps the original ternary, so any unusual input behaves as before.

@@ -407,13 +407,8 @@
             if (leftTime > 0) {
                 // At 86400 seconds or more the day format is used; for example, 90061 gives
                 // "1天01小时01分01秒". Below that, 3725 gives "01 : 02 : 05".
-                if (leftTime >= 86400) {
-                    String time = formatLongToTimeStrs(leftTime);
-                    theCountdown.setText("距离结束 " + time);
-                } else {
-                    String time = formatLongToTimeStr(leftTime);
-                    theCountdown.setText("距离结束 " + time);
-                }
+                String time = leftTime >= 86400 ? formatLongToTimeStrs(leftTime) : formatLongToTimeStr(leftTime);
+                theCountdown.setText("距离结束 " + time);
                 handler.postDelayed(this, 1000);    //1秒后重新执行
             } else {
                 // At zero the stop handler zeroes the count and clears pending ticks. initData
@@ -470,10 +465,7 @@
             hour = minute / 60;
             minute = minute % 60;
         }
-        String hour_s = String.valueOf(hour);
-        String minute_s = String.valueOf(minute);
-        String sec_s = String.valueOf(sec);
-        return (hour < 10 ? "0" + hour : hour_s) + " : " + (minute < 10 ? "0" + minute : minute_s) + " : " + (sec < 10 ? "0" + sec : sec_s);
+        return twoDigits(hour) + " : " + twoDigits(minute) + " : " + twoDigits(sec);
     }
 
     /**
@@ -487,10 +479,15 @@
         long hour = (time / 3600) - day * 24;
         long minute = ((time / 60) - day * 24 * 60) - hour * 60;
         long sec = time - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-        String hour_s = String.valueOf(hour);
-        String minute_s = String.valueOf(minute);
-        String sec_s = String.valueOf(sec);
-        return day + "天" + (hour < 10 ? "0" + hour : hour_s) + "小时" + (minute < 10 ? "0" + minute : minute_s) + "分" + (sec < 10 ? "0" + sec : sec_s) + "秒";
+        return day + "天" + twoDigits(hour) + "小时" + twoDigits(minute) + "分" + twoDigits(sec) + "秒";
+    }
+
+    /**
+     * Pads one time part with a leading zero below 10, the rule both formatters share; 5 gives
+     * "05" and 12 stays "12".
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
